Every time an image row in the chooser is filled with an entry, both of its tap handlers are created and attached again, although they always do the same thing. While the list scrolls this is wasted work for each recycled row. Row creation is also hard to follow, because the three required view lookups are nested inside each other and share a mutable id for the error. Please do the fixed setup of a row once, when the row is created, and leave only the entry's own data to binding. Taps must still deliver the row's current entry, and missing-view errors must stay the same.

The full `onBindViewHolder` mixes two kinds of work. Setting `holder.item`, calling `k_2.j` with the caption and calling `holder.bind` all depend on the entry, so they belong there. The two `setOnClickListener` calls do not depend on it, because both lambdas read `holder.item` when the tap happens and capture only the holder. Attaching them on every bind replaces one listener with another that behaves identically.

That late read of `holder.item` is what makes it safe to attach the listeners earlier. A listener set at creation captures the same holder and sees whatever entry the last bind stored. Before the first bind, `holder.item` should still be null, and the safe call then makes a tap do nothing. I therefore attach both listeners in `onCreateViewHolder`, right after the `ChooseImageViewHolder` is built, through a small private function. The comment about reading the item at click time moves with them, since it is now the reason the approach works at all.

Take one holder that is fully bound to entry A, then fully bound to entry B, and then gets payload 1 with a newer B. Today the two full binds create four listener objects, two per bind, and the payload branch creates none. With the new lines the holder gets two listeners at creation and none afterwards. A tap on `firstImage` at the end passes the newer B to `onSelectClicked` in both cases, because the payload branch assigns `holder.item`.

The surrounding `holder.item?.let` also goes away. Its own comment says that the block always runs, since the property has just been assigned from a non-null item. Once the listeners are gone, only `holder.bind` would be left inside it, so I call `holder.bind(item)` directly. The assignment still comes first, then `k_2.j`, then `bind`, so the order of the data work in a full bind does not change.

Creation has a readability problem of its own. Each lookup sits inside the null check of the previous one, `missingId` is advanced by hand between them, and the throw at the bottom depends on that variable being right. Adding the listener setup at the deepest level would make this worse. A private lookup function that takes the root and an id, and throws on the spot when nothing is found, ties each id to its own error. The three lookups then become three plain statements, and the function needs an import of `View` for its parameter.

The failure behaviour has to survive that flattening. Suppose the layout contains `checkbox_img` but lacks `done_img`. Today `missingId` is `R.id.done_img` when the second check fails, so the `NullPointerException` carries "Missing required view with ID: " followed by the resource name of `done_img`. With the new lines the second lookup throws the same exception type with the same text, and `thumb_img` is again never searched for. I also keep the cast to `ConstraintLayout` after all three lookups, so a layout with both a missing view and a wrong root type still reports the missing view first.

The obvious alternative is to attach the listeners inside `ChooseImageViewHolder` itself, which already receives both callbacks. That would work too, but it spreads the change over a second class without any gain for the list. Another option is to keep the attachment in the bind and skip it when a listener already exists, but that adds a check to every bind for something creation can guarantee. I leave the payload branch alone, because it already refreshes the item without touching the listeners. The constructor keeps its two callbacks, so `ChooseCatchImageFragment`, which creates the adapter, needs no change.

One ordering detail still has to be checked. Today the listeners are attached after `bind`, so they would override anything `bind` does to the click handling of `firstImage` or `thirdImage`. With the new order, a `bind` that sets its own listener or turns off `isClickable` on those views would win. It probably only updates how the row looks, but I want to confirm that before relying on it.

A test should create one holder, bind it to two different entries in turn, and check that taps on the first and third image deliver the second entry to the matching callback. It should then send payload 1 with an updated entry and check that the taps deliver that one. A further case can verify that a rebind leaves the attached listeners in place. The file's opening comment also needs a small correction, because it describes the payload path as the one that avoids setting the listeners again, and soon no bind sets them.

@@ -2,12 +2,13 @@
  * ListAdapter for an image chooser list. Each row is inflated from choose_image_item, and each of
  * the three image views the binding needs is looked up and checked. Rows are bound from an
  * ImageEntry: a tap on the first image calls onSelectClicked and a tap on the third calls
- * onOpenDetail. When ChooseImageDiffCallback sends payload 1, the payload overload only reruns
- * bind, without calling k_2.j or setting the listeners again.
+ * onOpenDetail. The listeners are set once, when the row is created. When ChooseImageDiffCallback
+ * sends payload 1, the payload overload only reruns bind, without calling k_2.j.
  */
 package app.imagepicker
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,26 +27,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.choose_image_item, parent, false)
-        // id of the view that is reported when a lookup fails
-        var missingId = R.id.checkbox_img
-        // Each lookup runs only if the previous one succeeded. missingId is advanced before each
-        // lookup, so the exception names the first view that was not found.
-        val checkboxImg = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.checkbox_img) as AppCompatImageView?
-        if (checkboxImg != null) {
-            missingId = R.id.done_img
-            val doneImg = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.done_img) as AppCompatImageView?
-            if (doneImg != null) {
-                missingId = R.id.thumb_img
-                val thumbImg = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.thumb_img) as AppCompatImageView?
-                if (thumbImg != null) {
-                    // The root is cast to ConstraintLayout; a layout with any other root type
-                    // throws ClassCastException here.
-                    val binding = ImageTripleBinding(view as ConstraintLayout, checkboxImg, doneImg, thumbImg)
-                    return ChooseImageViewHolder(binding, onSelectClicked, onOpenDetail)
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // A failed lookup throws at once, so the exception names the first view that was not found.
+        val checkboxImg = requireImageView(view, R.id.checkbox_img)
+        val doneImg = requireImageView(view, R.id.done_img)
+        val thumbImg = requireImageView(view, R.id.thumb_img)
+        // The root is cast to ConstraintLayout; a layout with any other root type
+        // throws ClassCastException here.
+        val binding = ImageTripleBinding(view as ConstraintLayout, checkboxImg, doneImg, thumbImg)
+        val holder = ChooseImageViewHolder(binding, onSelectClicked, onOpenDetail)
+        setClickListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,14 +45,7 @@
         holder as ChooseImageViewHolder
         holder.item = item
         k_2.j(holder.binding.thirdImage, item.caption)
-        // holder.item was just set to the non-null item, so this block always runs.
-        holder.item?.let {
-            holder.bind(it)
-            // The listeners read holder.item at click time, so after a partial rebind the
-            // callbacks receive the newer entry.
-            holder.binding.firstImage.setOnClickListener { holder.item?.let(holder.onSelectClicked) }
-            holder.binding.thirdImage.setOnClickListener { holder.item?.let(holder.onOpenDetail) }
-        }
+        holder.bind(item)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -78,4 +62,15 @@
             }
         }
     }
+
+    private fun requireImageView(root: View, id: Int): AppCompatImageView =
+        ViewBindings.findChildViewById<AppCompatImageView>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    // The listeners read holder.item at click time, so one pair serves every entry the row is
+    // bound to, and after any rebind the callbacks receive the newer entry.
+    private fun setClickListeners(holder: ChooseImageViewHolder) {
+        holder.binding.firstImage.setOnClickListener { holder.item?.let(holder.onSelectClicked) }
+        holder.binding.thirdImage.setOnClickListener { holder.item?.let(holder.onOpenDetail) }
+    }
 }
